Every pinned topic on the topic list screen gets its own row, however many there are. A circle or class with a lot of pinned topics therefore fills the screen with them, and the ordinary topics are hard to reach. When there are more than three pinned topics, please show only the first three, followed by a row that says how many there are and opens the rest. Tapping it again should fold them back. The choice should survive the screen being recreated. Returning from a topic's details must still update or remove pinned topics correctly, including when some are folded away.

The pinned strip is a LinearLayout called topLayout, and initTop adds one view per pinned topic to it with topLayout.addView(topItem). Once the loop ends, it makes the strip visible. Nothing there limits how many rows appear, so the strip grows with whatever list initTop is given.

That matters because the strip is separate from the paged ListView that holds the other topics. The two probably share the height of one screen, in which case each extra pinned row takes room from the list. The exact layout still has to be checked, but even if the whole page scrolls, a reader has to get past every pinned row before reaching an ordinary topic. The screen opens for a circle from extras and for the user's class without them. HomeWorldFragment and MainWebFragment both start it by class, so the strip's length has to be managed here and not by whoever opens the screen.

I want a strip that folds. With more than three pinned topics, the first three stay visible and a last row offers the rest, with the total in its text. Three is a judgement: it leaves the most prominent announcements in view and keeps the strip short. It goes into a named constant so it can be tuned in one place.

The main design choice is what folding does to the hidden topics. One way is to create views only for the visible topics and keep the others in a separate list. I decide against it, because onActivityResult finds pinned topics by walking the children of topLayout and reading the TopicContent from each view's tag. A topic without a view would be missed there, and its likes and comment count would not be brought up to date. If all the views stay in the strip and the surplus ones are set to GONE, they take no space and the lookup still reaches them.

The toggle row itself complicates that lookup. The simplest place for it is as the last child of topLayout, so it needs no layout file of its own and moves with the strip. But the current loops cast every child's tag to TopicContent and call item.getId() on it straight away. The toggle has no tag, so when the details screen returns for an ordinary topic, both loops would run past the pinned rows, reach the toggle and fail with a null pointer before the list was ever searched. That is the most common return path, so the loops have to change together with the feature.

Both loops perform the same search, one to refresh a topic after RESULT_OK and one to remove it after result code 100. I move the search into one helper, findTopView, which skips children without a tag and returns the matching view or null. Each branch then does its own work on the result. The order stays the same: a pinned match returns early, and otherwise the list is searched. The helper takes the Intent and reads the id only when it compares against a tagged child, so with no pinned rows the strip search never touches data, just as today.

Removal needs one more step. Suppose five topics A, B, C, D and E are pinned and the strip is folded, so A, B and C are visible and the toggle reads "展开全部置顶(5)". The reader opens B, deletes it and comes back with code 100. Taking B's view out alone would leave A and C visible, D and E hidden and a count of five that is now wrong. So after removeView the fold has to be worked out again: A, C and D become visible, E stays hidden and the label reads "展开全部置顶(4)". After one more deletion three remain, all of them are visible and the toggle disappears.

Under the present lines, the same five topics give five visible rows and no toggle. Under the new ones, they give three rows plus the toggle, and one tap shows all five with the toggle reading "收起置顶". With two pinned topics both versions show two rows, because the toggle is GONE and every child index is below the limit. With no pinned topics the toggle is the only child and is GONE, so it adds no height.

All of this can live in one method that derives the state of the strip from topExpanded and the number of children. The toggle is always last, so the pinned count is getChildCount() minus one. The method runs at the end of initTop, after a pinned removal and after a tap on the toggle. It never detaches the toggle, which avoids pulling a view out of its parent in the middle of its own click. Calling it after a removal is safe, because a pinned view can only have been found if initTop has already filled the strip and created the toggle.

Four pinned topics is a borderline case: three rows and a toggle are about as many rows as four topics, so little space is gained. I could require at least two hidden topics before folding, but then the rule would be harder to explain, with four shown in full and five cut to three. I prefer the plain rule that three are shown and anything beyond that is folded.

The expanded choice is a field, so it outlives a reload that goes through initTop while the activity lives. A reader who unfolds the strip, publishes a topic and comes back still sees it unfolded. It also stays set if deletions bring the count down to three and a later reload raises it again, which seems right, since the reader asked for everything. For recreation, such as a rotation, I save the flag in onSaveInstanceState and read it back immediately after super.onCreate, before the code further down can ask for topics.

The toggle is a TextView built in code, with centred text and a little padding scaled by display density. Reusing the pinned item layout would make it look like another topic, possibly with a pinned marker, and that would mislead. Its text is written inline in Chinese. A string resource would be tidier, but that reaches into another file for two short labels, and I want this contained in the activity.

The folding only changes presentation. The tag on each pinned view is still the model object that the refresh writes into, so a pinned topic that is currently GONE gets its new like state, like count and comment count just as a visible one does. No redraw is needed for that, because the existing comment records that pinned views show only the content text.

A test should call initTop with zero, three, four and five topics and check which children are visible and what the toggle says. It should tap the toggle twice and expect the strip to be unfolded and then folded again. It should deliver a details result for an ordinary topic while the toggle is present, which is the case that would crash with the old loops, and check that the list item is updated. It should also deliver code 100 for a visible pinned topic out of five and then out of four, and expect the next topic to move up and the toggle to vanish at three. Finally, it should recreate the activity with the strip unfolded and expect it to come back unfolded.

@@ -1,6 +1,7 @@
 /*
  * Shows the topics of one circle, or of the user's class when started without extras. Pinned
- * topics appear as views in topLayout, and the rest appear in a paged ListView. The presenter
+ * topics appear as views in topLayout, folded behind a toggle row when there are more than
+ * TOP_LIMIT of them, and the rest appear in a paged ListView. The presenter
  * receives a type, 1 for a circle or 2 for a class, which also goes into delete requests and into
  * the details screen. A publish button opens NewTopicActivity, and tapping a topic opens
  * ClassRingDetailActivity. Results from those screens either reload the list or update or remove a
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -55,6 +57,23 @@
     @ViewInject(R.id.list_topictop)
     private LinearLayout topLayout;
     /**
+     * Number of pinned topics that stay visible while the pinned strip is folded.
+     */
+    private static final int TOP_LIMIT=3;
+    /**
+     * Padding of the toggle row, in dp.
+     */
+    private static final int TOP_TOGGLE_PADDING=8;
+    private static final String KEY_TOP_EXPANDED="topExpanded";
+    /**
+     * True once the user has unfolded the pinned strip; kept across reloads and recreation.
+     */
+    private boolean topExpanded=false;
+    /**
+     * Last child of topLayout once initTop has run. Unlike the pinned views it has no tag.
+     */
+    private TextView topToggle;
+    /**
      * Request codes handled in onActivityResult: PUBLISH reloads the list, and DETAILS patches or
      * removes one topic.
      */
@@ -65,6 +84,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that the pinned strip is built in the state the user left it in.
+        if (savedInstanceState != null) {
+            topExpanded = savedInstanceState.getBoolean(KEY_TOP_EXPANDED, false);
+        }
         bundle = this.getIntent().getExtras();
         UserInfo info = new UserInfo(this);
         String id = "";
@@ -277,21 +300,18 @@
         else if(requestCode==DETAILS&& resultCode == RESULT_OK)
         {
             // Pinned views hold their TopicContent as the view tag. Their only text is the
-            // content, so updating likes and comments needs no redraw. The first match ends the
+            // content, so updating likes and comments needs no redraw. A pinned match ends the
             // method, so the list is searched only when no pinned item matches.
-            for(int i=0;i<topLayout.getChildCount();i++)
+            View topView=findTopView(data);
+            if(topView!=null)
             {
-                View view=topLayout.getChildAt(i);
-                TopicContent item=(TopicContent)view.getTag();
-                if(StringUtils.isEquals(data.getStringExtra("id"),item.getId()))
-                {
-                    // Like state, like count and comment count come from the "isLike", "count" and
-                    // "comment" extras.
-                    item.setIsLike(data.getBooleanExtra("isLike",false));
-                    item.setLike(data.getStringExtra("count"));
-                    item.setComment(data.getStringExtra("comment"));
-                    return;
-                }
+                TopicContent item=(TopicContent)topView.getTag();
+                // Like state, like count and comment count come from the "isLike", "count" and
+                // "comment" extras.
+                item.setIsLike(data.getBooleanExtra("isLike",false));
+                item.setLike(data.getStringExtra("count"));
+                item.setComment(data.getStringExtra("comment"));
+                return;
             }
             for(int i=0;i<adapter.getCount();i++)
             {
@@ -308,15 +328,13 @@
 
         }else if(requestCode==DETAILS&&resultCode==100)
         {
-            for(int i=0;i<topLayout.getChildCount();i++)
+            View topView=findTopView(data);
+            if(topView!=null)
             {
-                View view=topLayout.getChildAt(i);
-                TopicContent item=(TopicContent)view.getTag();
-                if(StringUtils.isEquals(data.getStringExtra("id"),item.getId()))
-                {
-                    topLayout.removeView(view);
-                    return;
-                }
+                topLayout.removeView(topView);
+                // A folded topic may move up into the free place, and the total has changed.
+                updateTopFold();
+                return;
             }
             for(int i=0;i<adapter.getCount();i++)
             {
@@ -352,7 +370,68 @@
             topLayout.addView(topItem);
 
         }
+        topToggle=createTopToggle();
+        topLayout.addView(topToggle);
+        updateTopFold();
         topLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the pinned view whose topic has the id in the "id" extra, or null when no pinned
+     * topic matches. Folded views are found too; the toggle row has no tag and is skipped.
+     */
+    private View findTopView(Intent data) {
+        for(int i=0;i<topLayout.getChildCount();i++)
+        {
+            View view=topLayout.getChildAt(i);
+            TopicContent item=(TopicContent)view.getTag();
+            if(item!=null&&StringUtils.isEquals(data.getStringExtra("id"),item.getId()))
+            {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the row below the pinned topics that folds and unfolds them. Its text and
+     * visibility are set by updateTopFold.
+     */
+    private TextView createTopToggle() {
+        TextView toggle=new TextView(this);
+        int padding=(int)(TOP_TOGGLE_PADDING*getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding,padding,padding,padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topExpanded=!topExpanded;
+                updateTopFold();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Shows all pinned topics, or only the first TOP_LIMIT while folded. Folded views stay in
+     * topLayout as GONE, so results from the details screen still reach them.
+     */
+    private void updateTopFold() {
+        // The toggle row is always the last child and is not a topic.
+        int count=topLayout.getChildCount()-1;
+        for(int i=0;i<count;i++)
+        {
+            boolean shown=topExpanded||i<TOP_LIMIT;
+            topLayout.getChildAt(i).setVisibility(shown?View.VISIBLE:View.GONE);
+        }
+        topToggle.setText(topExpanded?"收起置顶":"展开全部置顶("+count+")");
+        topToggle.setVisibility(count>TOP_LIMIT?View.VISIBLE:View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_EXPANDED,topExpanded);
     }
 
     @Override
